Adding or moving a column in the ParteH3 report table is error-prone today. insertarParteH3 matches 46 column names, 46 placeholders and 46 values purely by counting, so a slip stores a value in the wrong text column without any error. On the reading side, cargarOperario carries its own full copy of the column mapping that recuperarPartesBrigada also holds, and the two must be kept equal by hand. Each value should be visibly tied to its column when a report is written, and the mapping back should exist once. Stored rows, results and public methods must stay as they are.

The ParteH3 row is described several times over, and most of those descriptions only agree by position. In insertarParteH3 there is a list of 46 column names, then 46 question marks in five groups, then an Object array of 46 expressions. The comment above the statement says as much: binding is positional and the array must keep the same count and order. Nothing in the code ties a name to its value except that someone counted correctly.

The failure this invites is a quiet one. A missing placeholder makes the statement fail, which is easy to notice. Two swapped values do not, because every column except id is TEXT and accepts any string. If someone transposed the expressions for plusReten and plusLlamadaReten, the insert would succeed and the report would simply be wrong.

The '#'-packed values make it harder still. The pluses are not consumed in order: after the first eight fields, the present array takes indexes 9, 11, 10 and 8 for plusReten, plusPresentacionFestivo, plusLlamadaReten and plusNocturnidad. datosExtraObra starts with index 3, and vehiculos starts with index 1 followed by 0. A long comment has to spell this out with letters, which is a sign that the code does not say it by itself.

Reading has the matching problem. cargarOperario assigns 47 fields from c.getString(0) to c.getString(46), and its own Javadoc admits that this repeats the mapping of recuperarPartesBrigada and must change together with it. A shifted index in one and not the other would make the same stored report look different depending on which method loaded it. Both are live: the summary screen's model calls both, and the preview also uses the list version.

For writing I use ContentValues and insertOrThrow. Each value is then put under its column name, so neither the order of the puts nor a count of placeholders matters. The variant to avoid is plain insert, which catches the SQLException and returns -1. The present execSQL throws, and the form's model, which writes one row per worker, would otherwise start losing failures without noticing.

For the packed values I want the layout to be readable as a list. A small private helper, ponerCampos, takes the map key and the column names in field order, splits the value once and pairs field i with column i. The pluses call then ends with plusNocturnidad, plusReten, plusLlamadaReten, plusPresentacionFestivo, which is exactly what indexes 8, 9, 10 and 11 mean today. The out-of-order indexes disappear because the columns follow the fields and not the other way round. trabajoRealizado stays a direct lookup of index 1, since its first field is not stored.

Take pluses as "a#b#c#d#e#f#g#h#i#j#k#l". The present array gives plusTurnos "a", plusConduccion "h", plusReten "j", plusPresentacionFestivo "l", plusLlamadaReten "k" and plusNocturnidad "i". In the new call plusNocturnidad is the ninth name and gets "i", plusReten the tenth with "j", plusLlamadaReten "k" and plusPresentacionFestivo "l". The stored row is the same. Likewise vehiculos "v#m#u#p#k" puts "v" in esVehiculoEmpresa and "m" in matricula both ways.

Short and missing values need the same care. With horas "8#1", the present code fails at index 2 with ArrayIndexOutOfBoundsException before anything reaches the database; the helper fails at index 2 as well, and insertOrThrow is only called at the end, so nothing is written. A missing key still gives NullPointerException from calling split on null. I keep the packed values in their present sequence, horas first and vehiculos last, so when two of them are bad the first one still decides the exception type.

One small detail does differ. With only eight pluses the present array trips over index 9 first, while the helper trips over index 8, so the index inside the exception message changes. The type does not, and I do not expect anyone to depend on that number. Surplus fields are still ignored, because the loop runs over the column names and not over the fields.

The plain keys keep String.valueOf, so an absent delegacion or materiales is still stored as the text "null". ContentValues would happily bind a real SQL NULL there, which would change what readers get back. Split fields are never null, so they need no such wrapping, and incidencia has already been given its "-" default before this point.

For reading, I turn the existing loop into a private method, leerPartes, that takes a cursor and returns the list. recuperarPartesBrigada becomes a query plus that call. The mapping itself stays where it is and stays positional. Looking columns up by name there would also work, but it would mean rewriting every assignment for little gain once only one copy is left, and the CREATE statement's order already fixes the positions.

cargarOperario only wants one row, and running its query unchanged through the shared loop would read every match and leave the first one at the end of the list, because rows are inserted at the front. Adding LIMIT 1 avoids both. There is no ORDER BY today and none is added; the table is still scanned the same way, so the single row returned should be the one moveToFirst lands on now. An empty list translates to the null that callers already get. The debug line with the worker's name is a side effect of listing, so I keep it in recuperarPartesBrigada; walking the list from the end to index 0 gives the names in cursor order, as now.

The schema, its column order and the database version must not move. Raising the version would make installed devices go through an upgrade, and this work changes nothing about what is stored. The only other thing to correct is the Javadoc on the CREATE statement, which tells the next person to shift indexes in two read methods and add a bound value; after this, only leerPartes depends on positions, and a new column needs a named value on the insert side.

A test should insert one report in which every packed field holds a distinct string, then read it through recuperarPartesBrigada and check every field, with the last four pluses, obraFinalizada and matricula as the ones most worth watching. Loading the same worker through cargarOperario should give equal fields, an unknown name should give null, and two inserted workers should still come back in reverse order. A last case with horas "8#1" should throw and leave the table empty.

@@ -9,6 +9,7 @@
  */
 package com.valbenor.gestion.Objetos;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -47,8 +48,8 @@
     /**
      * Every column except id is TEXT, hours and kilometres included, so values are stored as
      * given, with no numeric checks. id is column 0 and materiales is column 46.
-     * recuperarPartesBrigada and cargarOperario read by these positions, so adding or reordering a
-     * column means shifting their indexes and adding a bound value in insertarParteH3.
+     * leerPartes reads by these positions, so adding or reordering a column means checking its
+     * indexes. insertarParteH3 writes by column name, so there only a new column needs a value.
      */
     private static final String CREAR_TABLA_PARTES_H3 = "CREATE TABLE " + "ParteH3" +
             " (id INTEGER PRIMARY KEY AUTOINCREMENT,"+
@@ -188,6 +189,19 @@
     }
 
     /**
+     * Splits the '#'-separated value stored under clave and puts field 0 in the first column named,
+     * field 1 in the second, and so on. Fields beyond the last column are ignored. A missing key or
+     * fewer fields than columns throws, as described in insertarParteH3.
+     */
+    private void ponerCampos(ContentValues valores, Map<String, String> parteTrabajo, String clave, String... columnas) {
+        String[] campos = parteTrabajo.get(clave).split("#");
+
+        for (int i = 0; i < columnas.length; i++) {
+            valores.put(columnas[i], campos[i]);
+        }
+    }
+
+    /**
      * Builds one ParteH3 row from the map plus the four identity arguments. The keys fecha,
      * delegacion, obra, fase, nombreRevisor, observaciones, tipoHoras and materiales are stored as
      * they are, and an absent key becomes the text "null". horas needs at least 9 '#'-separated
@@ -206,123 +220,45 @@
 
         Log.d("INCIDENCIA", "La incidencia es: " + incidencia);
 
-        // There are 46 column names and 46 placeholders. Binding is positional, so the Object
-        // array below must keep the same count and order.
-        String sql = "INSERT INTO ParteH3" +
-                "(fecha, " +
-                "hNormales, " +
-                "hExtras, " +
-                "hNocturnas, " +
-                "hFestivas, " +
-                "hAveria, " +
-                "hVehiculos, " +
-                "hExtras2, " +
-                "hSabado, " +
-                "hViaje," +
-                //Pluses
-                "plusTurnos, " +
-                "plusDobleTurno, " +
-                "plusTripleTurno, " +
-                "plusTensionAltura, " +
-                "plusDistancia, " +
-                "plusTensionDistancia, " +
-                "plusPeligrosidad, " +
-                "plusConduccion, " +
-                "plusReten, " +
-                "plusPresentacionFestivo, " +
-                "plusLlamadaReten, " +
-                "plusNocturnidad," +
-                //Datos Obra
-                "incidencia, " +
-                "delegacion, " +
-                "obra, " +
-                "fase, " +
-                "nombreRevisor, " +
-                "obraFinalizada, " +
-                "familia, " +
-                "unidadObra, " +
-                "unidades, " +
-                "descTrabajoRealizado, " +
-                "tipoDieta, " +
-                "pernoctacion, " +
-                //Vehiculo
-                "matricula, " +
-                "esVehiculoEmpresa, " +
-                "horasUso, " +
-                "horasParada, " +
-                "kmRealizados, " +
-                //Otros
-                "observaciones, " +
-                "tipoHoras, " +
-                "recursoTrabajador, " +
-                "recursoJefeBrigada, " +
-                "nombreTrabajador, " +
-                "recursoRevisor, " +
-                "materiales) VALUES (" +
-                "?,?,?,?,?,?,?,?,?,?," +
-                "?,?,?,?,?,?,?,?,?,?," +
-                "?,?,?,?,?,?,?,?,?,?," +
-                "?,?,?,?,?,?,?,?,?,?," +
-                "?,?,?,?,?,?)";
         // String.split drops trailing empty strings, so "1#2#" yields two fields, not three, and a
-        // trailing empty field counts as missing. Some fields are taken out of order. For pluses
-        // "a#b#c#d#e#f#g#h#i#j#k#l", a to h go to plusTurnos through plusConduccion, then j goes
-        // to plusReten, l to plusPresentacionFestivo, k to plusLlamadaReten and i to
-        // plusNocturnidad. For datosExtraObra "w#x#y#z", familia gets w, unidadObra x, unidades y
-        // and obraFinalizada z. For vehiculos "v#m#u#p#k", matricula gets m and esVehiculoEmpresa
-        // gets v.
-        db.execSQL(sql, new Object[]{
-                //Horas
-                String.valueOf(parteTrabajo.get("fecha")),
-                String.valueOf(parteTrabajo.get("horas").split("#")[0]),
-                String.valueOf(parteTrabajo.get("horas").split("#")[1]),
-                String.valueOf(parteTrabajo.get("horas").split("#")[2]),
-                String.valueOf(parteTrabajo.get("horas").split("#")[3]),
-                String.valueOf(parteTrabajo.get("horas").split("#")[4]),
-                String.valueOf(parteTrabajo.get("horas").split("#")[5]),
-                String.valueOf(parteTrabajo.get("horas").split("#")[6]),
-                String.valueOf(parteTrabajo.get("horas").split("#")[7]),
-                String.valueOf(parteTrabajo.get("horas").split("#")[8]),
-                //Pluses
-                String.valueOf(parteTrabajo.get("pluses").split("#")[0]),
-                String.valueOf(parteTrabajo.get("pluses").split("#")[1]),
-                String.valueOf(parteTrabajo.get("pluses").split("#")[2]),
-                String.valueOf(parteTrabajo.get("pluses").split("#")[3]),
-                String.valueOf(parteTrabajo.get("pluses").split("#")[4]),
-                String.valueOf(parteTrabajo.get("pluses").split("#")[5]),
-                String.valueOf(parteTrabajo.get("pluses").split("#")[6]),
-                String.valueOf(parteTrabajo.get("pluses").split("#")[7]),
-                String.valueOf(parteTrabajo.get("pluses").split("#")[9]),
-                String.valueOf(parteTrabajo.get("pluses").split("#")[11]),
-                String.valueOf(parteTrabajo.get("pluses").split("#")[10]),
-                String.valueOf(parteTrabajo.get("pluses").split("#")[8]),
-                //Datos Obra
-                String.valueOf(incidencia),
-                String.valueOf(parteTrabajo.get("delegacion")),
-                String.valueOf(parteTrabajo.get("obra")),
-                String.valueOf(parteTrabajo.get("fase")),
-                String.valueOf(parteTrabajo.get("nombreRevisor")),
-                String.valueOf(parteTrabajo.get("datosExtraObra").split("#")[3]),
-                String.valueOf(parteTrabajo.get("datosExtraObra").split("#")[0]),
-                String.valueOf(parteTrabajo.get("datosExtraObra").split("#")[1]),
-                String.valueOf(parteTrabajo.get("datosExtraObra").split("#")[2]),
-                String.valueOf(parteTrabajo.get("trabajoRealizado").split("#")[1]),
-                String.valueOf(parteTrabajo.get("dietas").split("#")[0]),
-                String.valueOf(parteTrabajo.get("dietas").split("#")[1]),
-                //Vehiculo
-                String.valueOf(parteTrabajo.get("vehiculos").split("#")[1]),
-                String.valueOf(parteTrabajo.get("vehiculos").split("#")[0]),
-                String.valueOf(parteTrabajo.get("vehiculos").split("#")[2]),
-                String.valueOf(parteTrabajo.get("vehiculos").split("#")[3]),
-                String.valueOf(parteTrabajo.get("vehiculos").split("#")[4]),
-                //Otros
-                String.valueOf(parteTrabajo.get("observaciones")),
-                String.valueOf(parteTrabajo.get("tipoHoras")),
-                String.valueOf(recursoTrabajador),
-                String.valueOf(recursoJefeBrigada),
-                String.valueOf(nombreTrabajador),
-                String.valueOf(recursoRevisor),
-                String.valueOf(parteTrabajo.get("materiales"))});
+        // trailing empty field counts as missing. Each ponerCampos call names the columns in the
+        // order in which the fields are packed, which is not always the order of the table.
+        ContentValues valores = new ContentValues();
+        valores.put("fecha", String.valueOf(parteTrabajo.get("fecha")));
+        //Horas
+        ponerCampos(valores, parteTrabajo, "horas",
+                "hNormales", "hExtras", "hNocturnas", "hFestivas", "hAveria",
+                "hVehiculos", "hExtras2", "hSabado", "hViaje");
+        //Pluses
+        ponerCampos(valores, parteTrabajo, "pluses",
+                "plusTurnos", "plusDobleTurno", "plusTripleTurno", "plusTensionAltura",
+                "plusDistancia", "plusTensionDistancia", "plusPeligrosidad", "plusConduccion",
+                "plusNocturnidad", "plusReten", "plusLlamadaReten", "plusPresentacionFestivo");
+        //Datos Obra
+        valores.put("incidencia", incidencia);
+        valores.put("delegacion", String.valueOf(parteTrabajo.get("delegacion")));
+        valores.put("obra", String.valueOf(parteTrabajo.get("obra")));
+        valores.put("fase", String.valueOf(parteTrabajo.get("fase")));
+        valores.put("nombreRevisor", String.valueOf(parteTrabajo.get("nombreRevisor")));
+        ponerCampos(valores, parteTrabajo, "datosExtraObra",
+                "familia", "unidadObra", "unidades", "obraFinalizada");
+        // Field 0 of trabajoRealizado is not stored.
+        valores.put("descTrabajoRealizado", parteTrabajo.get("trabajoRealizado").split("#")[1]);
+        ponerCampos(valores, parteTrabajo, "dietas", "tipoDieta", "pernoctacion");
+        //Vehiculo
+        ponerCampos(valores, parteTrabajo, "vehiculos",
+                "esVehiculoEmpresa", "matricula", "horasUso", "horasParada", "kmRealizados");
+        //Otros
+        valores.put("observaciones", String.valueOf(parteTrabajo.get("observaciones")));
+        valores.put("tipoHoras", String.valueOf(parteTrabajo.get("tipoHoras")));
+        valores.put("recursoTrabajador", String.valueOf(recursoTrabajador));
+        valores.put("recursoJefeBrigada", String.valueOf(recursoJefeBrigada));
+        valores.put("nombreTrabajador", String.valueOf(nombreTrabajador));
+        valores.put("recursoRevisor", String.valueOf(recursoRevisor));
+        valores.put("materiales", String.valueOf(parteTrabajo.get("materiales")));
+
+        // insert would swallow a SQLException and return -1; insertOrThrow lets it reach the caller.
+        db.insertOrThrow("ParteH3", null, valores);
     }
 
     /**
@@ -421,14 +357,28 @@
     }
 
     /**
-     * Reads every ParteH3 row into a parteH3DTO by column position, with id returned as a string.
-     * As in getOperarios, each DTO is added at index 0, so the list is in reverse cursor order,
-     * and an empty table gives an empty list.
+     * Returns every ParteH3 row, in reverse cursor order as in getOperarios. An empty table gives
+     * an empty list.
      */
     public ArrayList<parteH3DTO> recuperarPartesBrigada(SQLiteDatabase db) {
+        String sql = "SELECT * FROM ParteH3";
+        ArrayList<parteH3DTO> partesTrabajo = leerPartes(db.rawQuery(sql, null));
+
+        // The list is reversed, so walking it backwards logs the names in cursor order.
+        for (int i = partesTrabajo.size() - 1; i >= 0; i--) {
+            Log.d("Nombre desde bbdd", partesTrabajo.get(i).nombreTrabajador);
+        }
+
+        return partesTrabajo;
+    }
+
+    /**
+     * Reads every row of a SELECT * over ParteH3 into a parteH3DTO by column position, with id
+     * returned as a string, and closes the cursor. Each DTO is added at index 0, so the list is in
+     * reverse cursor order, and an empty cursor gives an empty list.
+     */
+    private ArrayList<parteH3DTO> leerPartes(Cursor c) {
         ArrayList<parteH3DTO> partesTrabajo = new ArrayList<parteH3DTO>();
-        String sql = "SELECT * FROM ParteH3";
-        Cursor c = db.rawQuery(sql, null);
 
         if (c.getCount()>0) {
             c.moveToFirst();
@@ -488,9 +438,6 @@
 
                 partesTrabajo.add(0,parteTrabajoDTO);
 
-                // Index 0 is the DTO just added, because of the front insert above.
-                Log.d("Nombre desde bbdd", partesTrabajo.get(0).nombreTrabajador);
-
             } while(c.moveToNext());
         }
 
@@ -503,73 +450,18 @@
      * Returns only the first ParteH3 row whose nombreTrabajador matches the LIKE pattern, with
      * SQLite's ASCII case-insensitive matching and % or _ acting as wildcards. There is no ORDER
      * BY, so with several matches the row returned is not fixed. It returns null when nothing
-     * matches. The column mapping repeats recuperarPartesBrigada's and must change together with
-     * it.
+     * matches.
      */
     public parteH3DTO cargarOperario(SQLiteDatabase db, String nombreTrabajador) {
-        String sql = "SELECT * FROM ParteH3 WHERE nombreTrabajador LIKE ?";
+        String sql = "SELECT * FROM ParteH3 WHERE nombreTrabajador LIKE ? LIMIT 1";
         // A null name is bound as the text "null", so it matches only rows that stored that text.
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(nombreTrabajador)});
-
-        if (c.getCount()>0) {
-            c.moveToFirst();
-
-            parteH3DTO parteTrabajoDTO = new parteH3DTO();
-            parteTrabajoDTO.id                      = c.getString(0);
-            parteTrabajoDTO.fecha                   = c.getString(1);
-            parteTrabajoDTO.hNormales               = c.getString(2);
-            parteTrabajoDTO.hExtras                 = c.getString(3);
-            parteTrabajoDTO.hNocturnas              = c.getString(4);
-            parteTrabajoDTO.hFestivos               = c.getString(5);
-            parteTrabajoDTO.hAveria                 = c.getString(6);
-            parteTrabajoDTO.hVehiculos              = c.getString(7);
-            parteTrabajoDTO.hExtras2                = c.getString(8);
-            parteTrabajoDTO.hSabado                 = c.getString(9);
-            parteTrabajoDTO.hViaje                  = c.getString(10);
-            parteTrabajoDTO.plusTurnos              = c.getString(11);
-            parteTrabajoDTO.plusDobleTurno          = c.getString(12);
-            parteTrabajoDTO.plusTripleTurno         = c.getString(13);
-            parteTrabajoDTO.plusTensionAltura       = c.getString(14);
-            parteTrabajoDTO.plusDistancia           = c.getString(15);
-            parteTrabajoDTO.plusTensionDistancia    = c.getString(16);
-            parteTrabajoDTO.plusPeligrosidad        = c.getString(17);
-            parteTrabajoDTO.plusConduccion          = c.getString(18);
-            parteTrabajoDTO.plusReten               = c.getString(19);
-            parteTrabajoDTO.plusPresentacionFestivo = c.getString(20);
-            parteTrabajoDTO.plusLlamadaReten        = c.getString(21);
-            parteTrabajoDTO.plusNocturnidad         = c.getString(22);
-            parteTrabajoDTO.incidencia              = c.getString(23);
-            parteTrabajoDTO.delegacion              = c.getString(24);
-            parteTrabajoDTO.obra                    = c.getString(25);
-            parteTrabajoDTO.fase                    = c.getString(26);
-            parteTrabajoDTO.nombreRevisor           = c.getString(27);
-            parteTrabajoDTO.obraFinalizada          = c.getString(28);
-            parteTrabajoDTO.familia                 = c.getString(29);
-            parteTrabajoDTO.unidadObra              = c.getString(30);
-            parteTrabajoDTO.unidades                = c.getString(31);
-            parteTrabajoDTO.descTrabajoRealizado    = c.getString(32);
-            parteTrabajoDTO.tipoDieta               = c.getString(33);
-            parteTrabajoDTO.pernoctacion            = c.getString(34);
-            parteTrabajoDTO.matricula               = c.getString(35);
-            parteTrabajoDTO.esVehiculoEmpresa       = c.getString(36);
-            parteTrabajoDTO.horasUso                = c.getString(37);
-            parteTrabajoDTO.horasParada             = c.getString(38);
-            parteTrabajoDTO.kmRealizados            = c.getString(39);
-            parteTrabajoDTO.observaciones           = c.getString(40);
-            parteTrabajoDTO.tipoHoras               = c.getString(41);
-            parteTrabajoDTO.recursoTrabajador       = c.getString(42);
-            parteTrabajoDTO.recursoJefeBrigada      = c.getString(43);
-            parteTrabajoDTO.nombreTrabajador        = c.getString(44);
-            parteTrabajoDTO.recursoRevisor          = c.getString(45);
-            parteTrabajoDTO.materiales              = c.getString(46);
-
-            // The cursor is closed before each return, so neither path leaves it open.
-            c.close();
-            return parteTrabajoDTO;
-        }
-
-        c.close();
-        return null;
+        ArrayList<parteH3DTO> partesTrabajo = leerPartes(db.rawQuery(sql, new String[]{String.valueOf(nombreTrabajador)}));
+
+        if (partesTrabajo.isEmpty()) {
+            return null;
+        }
+
+        return partesTrabajo.get(0);
     }
 
     /**
